The "before_select_list" duration event does not measure one visit to the dance list. Rotating the screen destroys and recreates the activity, so one visit is reported as several short events and the clock starts again each time. The figure is also wall-clock time from creation to destruction, so time spent with the app in the background counts, and a change to the device clock can skew or even negate it. We want exactly one event per visit, reported when the screen really closes, valued at the time it was actually in the foreground.

Right now the measurement is tied to a single activity instance. onCreate sets mStartTime from System.currentTimeMillis() once the title and section id check passes. onDestroy skips the event when mStartTime is 0. Otherwise it takes mEndTime from the same clock, sets mDuration to the difference, formats the pair with DateUtil.getDuration and sends the event through MobclickAgent.onEventValue with the int-cast duration. Nothing is saved in onSaveInstanceState, and onDestroy never asks why the activity is going away.

On Android, onDestroy runs for a configuration change as well as for a real close. With the present lines, a rotation reports an event for the first part of the visit. The new instance then gets a fresh mStartTime, and a second event follows when the user leaves. Take a user who opens the list, rotates after 10 seconds and presses back 15 seconds later. Today that sends two events, valued 10000 and 15000, each with its own start. It should be one event valued 25000, and that is what the new lines produce.

The second weakness is what the number means. The header comment calls it how long the screen was open, and the event name suggests the time a user spends before picking something from the list. Wall-clock time from creation to destruction also includes every minute the task sits in the background. Open the list for 5 seconds, go to the launcher for 60, come back for 5 and close it: the present code reports 70000. The time actually spent on the list is 10000. Wall-clock time can also jump when the user or the network changes the clock. mEndTime - mStartTime can then come out small or negative, and the int cast passes that straight into the event value.

So one visit should be reported once and valued at foreground time, measured with a clock that does not jump. SystemClock.elapsedRealtime() is monotonic and counts from boot, so I use it for the intervals. I keep mStartTime as the wall-clock creation time, because DateUtil.getDuration already receives it and nothing else should change there. onResume stores the elapsedRealtime() value in a new mResumedAt field. A small private helper adds the time since then to mDuration and clears mResumedAt. onPause calls that helper. mDuration now holds foreground time summed over the whole visit, where before it was computed only at the end.

To carry the visit over a recreation, onSaveInstanceState stores mStartTime and mDuration under two private keys. onCreate checks whether the restored bundle holds a non-zero start time. If it does, it takes both values. If not, it starts a new visit from System.currentTimeMillis() with mDuration at zero. The restore sits after the title and section id check, so an activity opened without extras still returns early with mStartTime at 0. onResume also checks mStartTime before it starts an interval. That path therefore never measures anything, and onDestroy still skips it as before. I update the comment above the early return to say so.

onDestroy now returns unless isFinishing() is true, besides the existing mStartTime check. I considered isChangingConfigurations() instead, since it names the rotation case directly. It does not cover the case where the system destroys a backgrounded activity without killing the process and restores it later from the saved state. That instance would report at its destroy, and the restored one would report again with the carried-over duration, so the same visit would be counted twice. With isFinishing(), only the instance the user actually closes reports.

The cost is that a visit whose activity is destroyed while in the background, and which the user never returns to, is not reported. That seems better than double counting. A process kill behaves the same way today anyway, because onDestroy does not run then.

onSaveInstanceState also calls the accumulation helper before it writes the bundle. Older platform versions can call it before onPause, while the activity is still resumed. Without the helper call, the running interval would not be in the saved mDuration. The helper clears mResumedAt, so a later onPause adds nothing twice. If the activity is not destroyed after all, the next onResume simply starts a new interval. At most the few milliseconds between the save and the pause are lost.

onDestroy calls the helper once more before it reports. By then onPause has normally run, so this is a no-op, but an unexpected ordering then cannot drop an open interval. The end passed to DateUtil.getDuration becomes mStartTime + mDuration, and mEndTime holds that value. The formatted attribute then describes the same span as the numeric value. The old comment about wall-clock milliseconds between creation and destruction would now be false, so it is replaced. The attribute key, the event id and the int cast of the value stay as they are, so whatever reads these events on the analytics side sees the same shape.

The new onResume and onPause call super first and are declared protected, like the onCreate and onDestroy overrides already in this class. BaseActivity probably uses these hooks for its own session tracking, and that still has to run.

The saved keys live only in this activity's instance state. They are private constants and no stored format anywhere else depends on them.

The callers start the activity with sectionId 2 and the name "每日精选". That path, the layout, the tabs and the fragments behave exactly as before. Only when the single event is sent, and the value it carries, change.

The header comment also describes the creation time as the whole measurement, so I rewrite its last sentence. It now says that the visit survives recreation and that one event, valued at foreground time, is logged when the screen finishes.

A test should check several things. A rotation between open and close gives a single event whose value is the sum of the foreground time before and after it. Time spent paused is left out of the value. Starting the activity without a sectionId or name still sends no event. A recreated instance that finishes reports the start time of the original creation.

@@ -2,14 +2,16 @@
  * Shows a section's dances in two swipeable tabs, each a DanceSelectNewFragment given the same
  * sectionId and differing only in its hot flag. onCreate reads the title and section id from the
  * launching Intent, and initView fills the shared fragments list that ContentAdapter pages
- * through. The creation time is recorded only when setup goes ahead, and onDestroy uses it to log
- * how long the screen was open.
+ * through. A visit is measured only when setup goes ahead: its creation time and the time it has
+ * spent in the foreground are carried across recreation through the saved state, and onDestroy
+ * logs one event when the screen actually finishes, valued at that foreground time.
  */
 package cn.selvoto.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -41,9 +43,15 @@
 	private TextView tv_title;
 	private Context mContext;
 	/** 统计用数据 */
+	private static final String KEY_START_TIME = "stat_start_time";
+	private static final String KEY_VISIBLE_DURATION = "stat_visible_duration";
+	/** Wall-clock time at which the visit began, or 0 when nothing is measured */
 	private long mStartTime = 0;
 	private long mEndTime = 0;
+	/** Foreground milliseconds of the visit so far, summed over every instance */
 	private long mDuration;
+	/** elapsedRealtime() at the last onResume, or 0 while no interval is running */
+	private long mResumedAt = 0;
 
 	@Override
 	public void setTag() {
@@ -61,14 +69,44 @@
 		mSectionId = intent.getIntExtra("sectionId", 0);
 
 		// getIntExtra returns 0 when the extra is absent, so 0 counts as missing; returning here
-		// leaves mStartTime at 0, which makes onDestroy skip the event.
+		// leaves mStartTime at 0, which makes onResume measure nothing and onDestroy skip the event.
 		if (TextUtils.isEmpty(mTitle) || mSectionId == 0) {
 			ToastUtil.showToast("资源未找到");
 			return;
 		}
-		mStartTime = System.currentTimeMillis();
+		// A recreated instance continues the visit it was saved from instead of starting a new one.
+		if (arg0 != null && arg0.getLong(KEY_START_TIME, 0) != 0) {
+			mStartTime = arg0.getLong(KEY_START_TIME);
+			mDuration = arg0.getLong(KEY_VISIBLE_DURATION, 0);
+		} else {
+			mStartTime = System.currentTimeMillis();
+			mDuration = 0;
+		}
 
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mStartTime != 0) {
+			mResumedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		accumulateVisibleTime();
+	}
+
+	/** Adds the time since the last onResume to mDuration and stops the running interval. */
+	private void accumulateVisibleTime() {
+		if (mResumedAt == 0) {
+			return;
+		}
+		mDuration += SystemClock.elapsedRealtime() - mResumedAt;
+		mResumedAt = 0;
 	}
 
 	private void initView() {
@@ -128,16 +166,30 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
 		if (mStartTime == 0) {
 			return;
 		}
-		mEndTime = System.currentTimeMillis();
+		// May run before onPause on older platforms; fold in the running interval first.
+		accumulateVisibleTime();
+		outState.putLong(KEY_START_TIME, mStartTime);
+		outState.putLong(KEY_VISIBLE_DURATION, mDuration);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Destruction without finishing (rotation, reclaimed in the background) is not the end of
+		// the visit; the saved state carries it to the instance that finally closes the screen.
+		if (mStartTime == 0 || !isFinishing()) {
+			return;
+		}
+		accumulateVisibleTime();
+		// mDuration is the foreground time of the whole visit; the end handed to DateUtil lies that
+		// far after the start so the formatted attribute matches the int-cast numeric value.
+		mEndTime = mStartTime + mDuration;
 		Map<String, String> map = new HashMap<String, String>();
-		// Wall-clock milliseconds between creation and destruction; DateUtil formats them into the
-		// event attribute, and the int-cast value is the event's numeric value.
-		mDuration = mEndTime - mStartTime;
 		String startTime = DateUtil.getDuration(mStartTime, mEndTime);
 		map.put("before_select_list", startTime);
 		MobclickAgent.onEventValue(mContext, "before_select_list", map,
